After a successful dial-plan result, the presenter builds only a localized address sentence and then discards the numbers it parsed from the community number. A screen that needs the floor or room as a number has to slice the community number again or pick apart translated text. For PHONE_NUMBER_TYPE values other than "1", the room part is read but never used, so it is lost entirely. Callers should be able to get each numeric address part from the last handled result, with a clear value when a part is absent. The returned text must stay exactly as it is today.

Today handleDailResultNew reads GET_DIAL_PLAN_RESULT. On "1" it picks a template: DIAL_PLAN_NORMAL for plan type 1, DIAL_PLAN_DEFINE for type 2, and an empty string otherwise. For each letter A, B, U, F, N and T found in the template, it parses a fixed slice of COMMUNITY_NUMBER into a local int such as blockNum, buildingNum or roomNum. It turns that int back into a string only to drop leading zeros. The ints then go out of scope. The only output is the assembled sentence, made of localized fragments such as building, floor and room, plus the side effects on Constants.

That is the gap. The numbers are the useful data, and the sentence is just one way to present them. In the layout for PHONE_NUMBER_TYPE values other than "1", t is parsed and then ignored; the comment there already says so. Anyone who wants the room number has nowhere to get it. Going back to the text is fragile because the fragments come from string resources and change with the locale.

I keep the method's signature and return value untouched, because MainActivity stores the returned string in dial and relies on it. Instead I keep six private int fields on the presenter: blockNumber, buildingNumber, unitNumber, floorNumber, floorIdNumber and roomNumber. Each has a public getter. Inside each existing parse block I assign the local int to its field right after the existing a=, b=, u=, f=, n= or t= line. The slices, the zero-dropping and the assembly stay exactly as they are.

I considered writing the values into Constants, as getNumData does with its Blank fields. That would mean adding fields to a shared class that other code reads. It would also blur the line between digit counts (what getNumData stores) and actual address values. Keeping the values on the presenter keeps them next to the code that produces them, and MainActivity already holds a mainPresenter reference. I also considered returning a small value object instead of the string, but that breaks the existing call and goes beyond what is needed.

Stale values are the main edge case. A presenter instance lives as long as the activity and may handle several results. If a later template drops a letter, or a later result code is not "1", the old value must not survive. So the very first statement of handleDailResultNew calls a private helper that sets all six fields to 0, before GET_DIAL_PLAN_RESULT is even read. Then a failed result leaves every getter at 0, and a template without, say, U leaves getUnitNumber at 0. Using 0 for "absent" matches how the assembly already treats "0" as missing, so "000" in a slice and an absent letter look the same. That is consistent with the text.

Another case is a community number too short for a requested slice, or with non-digits in it. substring or valueOf throws there today, and it still will. Because fields are set in the fixed order A, B, U, F, N, T as each slice parses, parts read before the failing slice keep their new values and later ones stay at 0. I accept that; the method already fails at that point, and I am not changing its error handling.

For an example, take COMMUNITY_NUMBER "101200003002005000002", template "ABUFNT", plan type 1 and PHONE_NUMBER_TYPE "2". Currently the slices give a "12", b "3", u "2", f "5", n "0" and t "2". The returned text is 12 plus the area string, 3 plus building, 2 plus unit, and 5 plus floor; n is skipped as "0" and t is not used. After the change the text is identical. getBlockNumber returns 12, getBuildingNumber 3, getUnitNumber 2, getFloorNumber 5, getFloorIdNumber 0 and getRoomNumber 2, so the room that the text drops is now reachable.

For a second example, a result with GET_DIAL_PLAN_RESULT "0" currently returns the unconnected_to_community string and sets isConnectCommunity false. That stays. Now every getter also returns 0, even if an earlier call had stored a full address. The same applies to plan types other than 1 and 2, where the template is empty and nothing is parsed.

The javadoc on handleDailResultNew needs a sentence naming the getters and saying that each call clears them first. The class also gets a short comment on the fields, stating that 0 means absent or not read. No existing comment becomes false. The note that t is unused in the second layout still holds for the text, and the returned string is not affected. getNumData, the command senders and the Constants writes stay as they are.

A test should feed a mocked TSIResultSet with the community number above through both PHONE_NUMBER_TYPE values and check two things: the returned string matches today's output, and the six getters return 12, 3, 2, 5, 0 and 2. A second call on the same presenter, with the template "AB", should leave unit, floor, floor id and room at 0. A call with result code "0" should reset all six. A template with a letter whose slice is not numeric should still throw, with earlier parts set and later ones at 0.

@@ -20,6 +20,14 @@
 import com.ixrovo.TSIResultSet;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    // Numeric address parts from the last handleDailResultNew call; 0 means absent or not read.
+    private int blockNumber;
+    private int buildingNumber;
+    private int unitNumber;
+    private int floorNumber;
+    private int floorIdNumber;
+    private int roomNumber;
+
     /**
      * Only sends the request; parsing a dial-plan result set is left to handleDailResultNew or
      * getNumData.
@@ -35,8 +43,12 @@
      * in Constants.TW and DIAL_PLAN_TYPE in Constants.dialPlanType, then marks isConnectCommunity
      * true and returns the text. On any other result code it marks the flag false and returns the
      * unconnected_to_community string.
+     * The numeric parts read along the way are kept and can be fetched with getBlockNumber,
+     * getBuildingNumber, getUnitNumber, getFloorNumber, getFloorIdNumber and getRoomNumber; each
+     * call clears them first, so a part outside the template or a failed result leaves 0.
      */
     public String handleDailResultNew(TSIResultSet result) {
+        clearAddressParts();
         if(((String) result.getParameter("GET_DIAL_PLAN_RESULT")).equals("1")){
         byte dialPlanType = (byte) result.getParameter("DIAL_PLAN_TYPE");
         String dialPlanDefine;
@@ -75,26 +87,32 @@
                 // Parsing and printing again drops leading zeros: "012" becomes "12", and "000"
                 // becomes "0", which the assembly below treats as absent.
                 a=Integer.valueOf(blockNum).toString();
+                blockNumber=blockNum;
             }
             if(dialPlanDefine.contains("B")){
                 int buildingNum = Integer.valueOf(communityId.substring(4, 9));
                 b=Integer.valueOf(buildingNum).toString();
+                buildingNumber=buildingNum;
             }
             if(dialPlanDefine.contains("U")){
                 int unitNum = Integer.valueOf(communityId.substring(9,12));
                 u=Integer.valueOf(unitNum).toString();;
+                unitNumber=unitNum;
             }
             if(dialPlanDefine.contains("F")){
                 int floorNum = Integer.valueOf(communityId.substring(12, 15));
                 f=Integer.valueOf(floorNum).toString();
+                floorNumber=floorNum;
             }
             if(dialPlanDefine.contains("N")){
                 int floorId = Integer.valueOf(communityId.substring(15, 18));
                 n=Integer.valueOf(floorId).toString();
+                floorIdNumber=floorId;
             }
             if(dialPlanDefine.contains("T")){
                 int roomNum= Integer.valueOf(communityId.substring(18, 21));
                 t=Integer.valueOf(roomNum).toString();
+                roomNumber=roomNum;
             }
             String type;
             // With PHONE_NUMBER_TYPE "1" the order is a+building, b+hao, zhi+u, a space, f+floor,
@@ -305,4 +323,43 @@
         TSIManager.Instance().sendCommand(getCallType);
     }
 
+    private void clearAddressParts() {
+        blockNumber = 0;
+        buildingNumber = 0;
+        unitNumber = 0;
+        floorNumber = 0;
+        floorIdNumber = 0;
+        roomNumber = 0;
+    }
+
+    /** Block number from the A slice of the last handled result, or 0. */
+    public int getBlockNumber() {
+        return blockNumber;
+    }
+
+    /** Building number from the B slice of the last handled result, or 0. */
+    public int getBuildingNumber() {
+        return buildingNumber;
+    }
+
+    /** Unit number from the U slice of the last handled result, or 0. */
+    public int getUnitNumber() {
+        return unitNumber;
+    }
+
+    /** Floor number from the F slice of the last handled result, or 0. */
+    public int getFloorNumber() {
+        return floorNumber;
+    }
+
+    /** Floor id from the N slice of the last handled result, or 0. */
+    public int getFloorIdNumber() {
+        return floorIdNumber;
+    }
+
+    /** Room number from the T slice of the last handled result, or 0. */
+    public int getRoomNumber() {
+        return roomNumber;
+    }
+
 }
